The renderer test checks three unrelated entities in one method. When the corrupted arrow's renderer is wrong, the corrupted man and distorting lucidity checks never run, and a failure report names only the combined method. The same setup is also written out by hand again and again: fetching a renderer and casting it, building a client `Level` and spawning an entity, and rendering into a fresh pose with a null buffer and light 0. The three entities should be checked independently, with the shared setup written once, and every existing assertion must stay as strict as it is today.

Today `renderersDrawTheArrowAsItsItemAndScaleAndAnimateTheMobs` does three jobs in sequence. It asserts that the corrupted arrow has a `ThrownItemRenderer`. It renders a corrupted man and checks the 1.3 scale, the enderman texture, that the texture ships as a resource, and that layer 0 is the armour layer. Finally it ticks and renders a distorting lucidity and checks the 600 ms animation time, the single layer and the shipped texture. These are three separate facts about three entity types.

That sharing has a real cost. JUnit stops a method at its first failed assertion. If the arrow renderer changes type, the man and lucidity checks are skipped, and the report gives no hint that they might be fine. The method name also has to list everything it covers, which is why it is so long.

The second problem is repetition inside that method and in the shield test. `loader.renderers.get(...)` is followed by a cast to the concrete renderer for both mobs. `FuriousObsidianModEntities.X.get().m_20615_(new Level(true))` appears twice. The render call `m_7392_(entity, 0f, 0f, pose, null, 0)` appears twice, once with a named `PoseStack` and once with an inline `new PoseStack()`. The comment explaining why a null buffer source and light 0 are acceptable sits next to only the first call. The shield test also builds two anonymous `LivingEntity` instances, each with its own `new Level(true)`.

I split the method into three tests: the arrow, the corrupted man and the distorting lucidity. Every assertion moves unchanged into the test for its entity, and the explanatory comments move with them. The corrupted man test keeps the index-0 armour-layer check with its warning comment. The lucidity test keeps the tick, then sets `f_19797_ = 20`, then renders, in that exact order, so the animation is measured against the later tick count just as it is now.

For the shared setup I add four small private static helpers. `clientLevel()` returns `new Level(true)`. `spawn` takes an `EntityType<T>` and returns `type.m_20615_(clientLevel())`, which is the same call the test already makes. `rendererFor` looks the type up in `loader.renderers` and returns the result through an unchecked generic cast, so the call site reads `CorruptedManRenderer man = rendererFor(...)`. `render` takes an `EntityRenderer<T>` and a `T`, creates a `PoseStack`, calls `m_7392_` with zero yaw and partial tick, a null buffer and light 0, and returns the pose. The null-buffer comment now lives on `render`, because that is where the choice is made for both mobs.

I considered a helper that takes the `RegistryObject` directly. Passing `.get()` at the call site keeps the helper's parameter as a plain `EntityType<T>`. Its signature then does not depend on how the registry fields are declared, which is probably `RegistryObject<EntityType<...>>` but which I would rather not rely on.

The casts keep their meaning. Today `(CorruptedManRenderer) loader.renderers.get(...)` throws `ClassCastException` if the wrong renderer is registered. With the generic return, the erased `Object` is cast at the assignment to `CorruptedManRenderer`, so the same exception arises at the same point. For the arrow, `rendererFor` infers `Object` and goes straight into `assertInstanceOf`, which is exactly what it received before. `render` needs `CorruptedManRenderer` to be an `EntityRenderer<CorruptedManEntity>`, and the lucidity renderer an `EntityRenderer<DistortingLucidityEntity>`. Both are probably mob renderers over those entity types, since the test already passes those entities to `m_7392_`. The compiler will confirm it.

Two examples show that the results stay the same. For the corrupted man, the current code scales the named pose, and `List.of(pose.scaleX, pose.scaleY, pose.scaleZ)` must equal `[1.3, 1.3, 1.3]`. Under the new code, `render(man, corruptedMan)` returns that same pose object after the same call, so the comparison is the same one. For the lucidity, the entity is ticked once, its tick counter is set to 20 and it is rendered. Today `animationState0.m_216981_()` must be 600, that is 20 ticks at 0.6 speed, and the new test expects exactly 600 after the identical sequence. The discarded pose makes no difference to that check, just as the inline `new PoseStack()` made none before.

In the shield test, the two `new Level(true)` arguments become `clientLevel()`. I leave the anonymous entities alone. One overrides `m_6117_` and `m_21211_` and the other overrides nothing, and merging them into one helper with a flag would change what the plain entity reports. That could quietly weaken the 0 case. The fluid test has no duplication worth touching.

The new imports are `EntityRenderer`, `Entity` and `EntityType`, all from the Minecraft packages the file already uses. The header comment still correctly describes renderers for the three entity types. Each entity now has its own named test, so a broken arrow renderer and a wrong lucidity animation are reported as two separate failures.

@@ -24,11 +24,14 @@
 import net.mcreator.furiousobsidian.init.FuriousObsidianModItems;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.item.ItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -55,31 +58,56 @@
 		assertNotNull(ClientJobsTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 	}
 
+	private static Level clientLevel() {
+		return new Level(true);
+	}
+
+	private static <T extends Entity> T spawn(EntityType<T> type) {
+		return type.m_20615_(clientLevel());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <R> R rendererFor(EntityType<?> type) {
+		return (R) loader.renderers.get(type);
+	}
+
+	private static <T extends Entity> PoseStack render(EntityRenderer<T> renderer, T entity) {
+		// A null buffer source and light 0 are enough here, because only the pose scale, texture,
+		// layers and animation state are checked afterwards.
+		PoseStack pose = new PoseStack();
+		renderer.m_7392_(entity, 0f, 0f, pose, null, 0);
+		return pose;
+	}
+
 	@Test
-	void renderersDrawTheArrowAsItsItemAndScaleAndAnimateTheMobs() {
+	void arrowIsDrawnAsItsItem() {
 		// The arrow has no model of its own. A ThrownItemRenderer draws the item that its
 		// ItemSupplier returns, here the corrupted arrow item.
-		assertInstanceOf(ThrownItemRenderer.class, loader.renderers.get(FuriousObsidianModEntities.CORRUPTED_ARROW.get()));
+		assertInstanceOf(ThrownItemRenderer.class, rendererFor(FuriousObsidianModEntities.CORRUPTED_ARROW.get()));
+	}
 
-		CorruptedManRenderer man = (CorruptedManRenderer) loader.renderers.get(FuriousObsidianModEntities.CORRUPTED_MAN.get());
-		CorruptedManEntity corruptedMan = FuriousObsidianModEntities.CORRUPTED_MAN.get().m_20615_(new Level(true));
-		PoseStack pose = new PoseStack();
-		// A null buffer source and light 0 are enough here, because only the pose scale, texture
-		// and layers are checked afterwards. The scale must be 1.3 on every axis.
-		man.m_7392_(corruptedMan, 0f, 0f, pose, null, 0);
+	@Test
+	void corruptedManIsScaledTexturedAndArmoured() {
+		CorruptedManRenderer man = rendererFor(FuriousObsidianModEntities.CORRUPTED_MAN.get());
+		CorruptedManEntity corruptedMan = spawn(FuriousObsidianModEntities.CORRUPTED_MAN.get());
+		// The scale must be 1.3 on every axis.
+		PoseStack pose = render(man, corruptedMan);
 		assertEquals(List.of(1.3f, 1.3f, 1.3f), List.of(pose.scaleX, pose.scaleY, pose.scaleZ));
 		assertEquals(new ResourceLocation("furious_obsidian", "textures/entities/enderman.png"), man.m_5478_(corruptedMan));
 		assertTextureShips(man.m_5478_(corruptedMan));
 		// Index 0 is checked, so a layer added ahead of the armour layer makes this fail.
 		assertInstanceOf(HumanoidArmorLayer.class, man.f_115291_.get(0));
+	}
 
-		DistortingLucidityRenderer lucidity = (DistortingLucidityRenderer) loader.renderers.get(FuriousObsidianModEntities.DISTORTING_LUCIDITY.get());
-		DistortingLucidityEntity entity = FuriousObsidianModEntities.DISTORTING_LUCIDITY.get().m_20615_(new Level(true));
+	@Test
+	void distortingLucidityAnimatesFromItsClientTick() {
+		DistortingLucidityRenderer lucidity = rendererFor(FuriousObsidianModEntities.DISTORTING_LUCIDITY.get());
+		DistortingLucidityEntity entity = spawn(FuriousObsidianModEntities.DISTORTING_LUCIDITY.get());
 		// The tick starts the animation on this client level. The tick counter is then set to 20
 		// so the render has a later time to measure against.
 		entity.m_8119_();
 		entity.f_19797_ = 20;
-		lucidity.m_7392_(entity, 0f, 0f, new PoseStack(), null, 0);
+		render(lucidity, entity);
 		// 20 ticks of the camel animation at 0.6 speed: 600 ms
 		assertEquals(600, entity.animationState0.m_216981_());
 		assertEquals(1, lucidity.f_115291_.size());
@@ -102,7 +130,7 @@
 		ItemStack shield = new ItemStack(FuriousObsidianModItems.CORRUPTED_SHIELD.get());
 		// The two overrides make this entity report that it is using an item and that the item is
 		// this shield stack.
-		LivingEntity raising = new LivingEntity(null, new Level(true)) {
+		LivingEntity raising = new LivingEntity(null, clientLevel()) {
 			@Override
 			public boolean m_6117_() {
 				return true;
@@ -115,7 +143,7 @@
 		};
 		// The raising entity gives 1, a plain entity using nothing gives 0, and a null entity also
 		// gives 0 instead of failing.
-		assertEquals(List.of(1f, 0f, 0f), List.of(property.m_141951_(shield, null, raising, 0), property.m_141951_(shield, null, new LivingEntity(null, new Level(true)) {
+		assertEquals(List.of(1f, 0f, 0f), List.of(property.m_141951_(shield, null, raising, 0), property.m_141951_(shield, null, new LivingEntity(null, clientLevel()) {
 		}, 0), property.m_141951_(shield, null, null, 0)));
 	}
 }
